The match list on "my matches" gives the user nothing when a page request comes back empty-handed. If the reply is null, the pull-to-refresh or load-more spinner keeps turning and nothing explains why. The page counter has already moved forward, so the next load-more asks for the page after the missing one. An empty page while loading more also leaves load-more switched on, and a total that shrinks between pages means loading never stops. A failed request should end the spinner in a failed state and tell the user. Retrying should fetch the missing page, and paging should end cleanly when the server has no more rows.

The activity pages through match records with two fields. `current` is the page number it sends. `isRefresh` tells `showMatcherRecords` whether to replace the list or add to it. A pull-to-refresh sets `current` to 1. A load-more adds one to `current` before it asks the presenter, as long as the last reply says it is not on its last page. The only way back into the activity is `showMatcherRecords`. It opens with `if (myMatcherRecordsBean != null)` and does nothing at all otherwise.

That guard causes most of the trouble. The presenter probably reports a failed or empty request by passing null here; that still has to be checked against the presenter. Either way, a null reply leaves the activity in a bad state. `finishRefresh()` and `finishLoadMore()` are only called inside the non-null branch, so after a null reply the spinner keeps running until the user leaves. `current` has also already been raised. The user cannot trigger another load-more while the spinner runs. If the spinner is ever released, the next load-more adds one again and asks for a page past the one that never arrived. Those rows are silently skipped.

Here is a concrete case. The server reports total 23, and the first page of 10 rows is on screen. The user scrolls down, `current` becomes 2, and the reply is null. Today the footer spins forever, `current` stays 2, and the list keeps 10 rows. With the change, the footer stops in its failed state, `current` goes back to 1, and a short toast says loading failed. The next load-more asks for page 2 again. The same holds for a failed refresh. `current` was set to 1, but it goes back to the last page whose rows are still in the list, so load-more keeps going from where the list actually is.

To roll back I need to know which page the list really holds. `current` alone cannot tell me, because it has already moved by the time the reply comes. So I add a private field, `loadedPage`, that starts at 0. A non-null reply sets it to `current` once the spinner has stopped and, on a refresh, the list has been cleared, before the new rows are added. On failure `current` is set back to it. I considered working out the page from `myMatcherRecordsBean.getCurrent()` on the last good reply. That ties the local counter to a server field this class only uses for the last-page check. It would also be wrong before the first reply arrives, when that field is still null. A local field owned by this class is simpler and depends on nothing else.

The failure handling sits in its own small private method next to `getRefreshDatas`, since it is the counterpart of sending a request. It calls `finishRefresh(false)` or `finishLoadMore(false)` depending on `isRefresh`. That way the smart refresh header or footer shows the failed state, which the existing comment beside `finishRefresh()` already refers to. Then it restores `current` and shows a `Toast`. The toast text follows the direction of the gesture: a failed refresh asks the user to pull again, and a failed load-more asks the user to pull up again. The texts are in the same language as the other strings in this file. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

For the very first load, `isRefresh` starts true, so a failure calls `finishRefresh(false)` even though no refresh gesture is running. The layout should treat that as harmless. `current` goes back to 0 and `myMatcherRecordsBean` stays null. A load-more then only stops its spinner, as the existing branch in `onLoadMore` already does. A pull-to-refresh sets `current` to 1 and tries again. So a failed first load can be recovered without any extra state.

Rows on screen are never touched on failure. That matches what the existing comment in the refresh branch promises: old rows stay until a refresh reply arrives. A failed refresh does not clear them, and it does not switch to the no-data view. Showing "no data" after a network failure would be misleading, because the user may well have matches.

The second gap is an empty page during load-more. Today the `else` branch only acts when `isRefresh` is true. For load-more it calls `finishLoadMore()` and nothing else. If the server answers page 3 with no records even though its counters said there were more, load-more stays switched on. Every pull then asks again, and `current` keeps climbing as long as the reply says it is below `getPages()`. With the change, an empty load-more page keeps the rows and calls `finishLoadMoreWithNoMoreData()`. The server has told us there is nothing past what we hold. The empty first-page case keeps its current behaviour: the no-data view becomes visible and the refresh layout is hidden.

The third gap is the end check, `myMatcherRecordsBeanList.size() == myMatcherRecordsBean.getTotal()`. This only fires on an exact match. If matches are removed on the server while the user pages, the total can drop below the number of rows already held. The equality then never holds and load-more is never marked finished. Changing it to `>=` covers that case. It keeps the documented example: total 23 with size 10 gives 10, 20 and then 23 rows, and it stops after the third page just as before. Total 0 with an empty list still stops at once, as `0 == 0` did before.

While I am in `showMatcherRecords` I turn the outer `if` into an early return for the null case. The body moves one level out, and the null path reads as the failure case rather than a silent skip. The comment that says a null reply leaves everything unchanged becomes false, so it goes. In its place is a comment explaining that the rows stay but the spinner stops and the counter falls back. The count text, the coloured span from index 1 to the first 位, and the refresh and load-more finishing calls for a good reply all stay as they are.

In `onLoadMore` the code stays the same, but its comment should say why `current + 1` is still right after a failure. The counter has been moved back, so the next pull asks for the missing page again. The field comment on `current` gets the same note, and the new field gets its own comment in the file's style.

Nothing outside the class changes. `showMatcherRecords` keeps its signature from `IMineCenterView`. `onViewClicked`, which the generated view binding calls, is untouched. The launcher still starts the activity with the same extras. The request arguments sent to `loadMatcherRecords` are unchanged, so nothing the server relies on moves.

A test should check four things. First, a null reply during load-more stops the footer with failure, shows the toast, and leaves `current` at the last loaded page, so the following load-more requests that same page again. Second, a null reply during refresh keeps the old rows and leaves the no-data view hidden. Third, an empty load-more page marks no more data without clearing rows. Fourth, a list that ends up larger than a shrunken total also marks no more data.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +58,15 @@
 
 	/**
 	 * Page number sent with each request, counted from 1. It is 0 only until initData sets it to
-	 * 1, and each request asks for that page with size rows.
+	 * 1, and each request asks for that page with size rows. A request that brings no reply moves
+	 * it back to loadedPage, so the next load more asks for the missing page again.
 	 */
 	private int current = 0;
+	/**
+	 * Last page whose reply has been applied to myMatcherRecordsBeanList, 0 while nothing has
+	 * loaded. Only a non-null reply moves it.
+	 */
+	private int loadedPage = 0;
 	private int size = 10;
 	/**
 	 * Read by showMatcherRecords: true replaces the list and false appends to it. It is set before
@@ -155,7 +162,8 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Paging follows current and pages from the last reply, not the local counter.
 				// Before any reply, or on the last page, it only stops the spinner and sends no
-				// request.
+				// request. After a failed request current has been moved back, so current + 1
+				// asks for that page again.
 				if (null != myMatcherRecordsBean && myMatcherRecordsBean.getCurrent() < myMatcherRecordsBean.getPages()) {
 					isRefresh = false;
 					current = current + 1;
@@ -177,6 +185,21 @@
 		mPresenter.loadMatcherRecords(current, size);
 	}
 
+	/**
+	 * Ends a request that brought no reply. The spinner that is running stops in its failed
+	 * state, current goes back to the last page held in the list and the user is told to try
+	 * again. Rows on screen stay as they are and the no-data view is not shown.
+	 */
+	private void onLoadMatcherFailed() {
+		if (isRefresh) {
+			refreshLayout.finishRefresh(false);
+		} else {
+			refreshLayout.finishLoadMore(false);
+		}
+		current = loadedPage;
+		Toast.makeText(this, isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R2.id.btn_goto_home)
 	public void onViewClicked() {
 		ARouteManager.startMainActivityForParam(1);
@@ -185,40 +208,47 @@
 
 	@Override
 	public void showMatcherRecords(MyMatcherRecordsBean myMatcherRecordsBean) {
-		// A null reply leaves the list and the views unchanged.
-		if (myMatcherRecordsBean != null) {
-			this.myMatcherRecordsBean = myMatcherRecordsBean;
-
-			String str = "共" + myMatcherRecordsBean.getTotal() + "位和你成功互选，离缘分又更近一步了哦！";
-			// Colors from index 1, just after 共, up to the first 位, which covers the count. For
-			// total 12 that is index 1 to 3.
-			SpannableUtils.setTextColorType2(str, tvNumMatcher, 1, str.indexOf("位"), getResources().getColor(R.color.color_7F57DB));
-			if (isRefresh) {
-				refreshLayout.finishRefresh();//传入false表示刷新失败
-				// Old rows are cleared only here, so they stay on screen until a refresh reply
-				// arrives.
-				myMatcherRecordsBeanList.clear();
-			} else {
-				refreshLayout.finishLoadMore();
-			}
-			if (myMatcherRecordsBean.getRecords() != null && myMatcherRecordsBean.getRecords().size() > 0) {
-				myMatcherRecordsBeanList.addAll(myMatcherRecordsBean.getRecords());
-				llNoData.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			} else {
-				// An empty page while loading more keeps the current rows. Only an empty first
-				// page shows the no-data view.
-				if (isRefresh) {
-					llNoData.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				}
-			}
-			// Loading more stops once the rows held equal the server total. For example, total 23
-			// with size 10 stops after the third page.
-			if (myMatcherRecordsBeanList.size() == myMatcherRecordsBean.getTotal()) {
-				refreshLayout.finishLoadMoreWithNoMoreData();
-			}
-			commonAdapter.notifyDataSetChanged();
-		}
+		// A null reply means the request brought nothing back. The rows on screen stay as they
+		// are, but the spinner still stops and the page counter falls back so no page is skipped.
+		if (myMatcherRecordsBean == null) {
+			onLoadMatcherFailed();
+			return;
+		}
+		this.myMatcherRecordsBean = myMatcherRecordsBean;
+
+		String str = "共" + myMatcherRecordsBean.getTotal() + "位和你成功互选，离缘分又更近一步了哦！";
+		// Colors from index 1, just after 共, up to the first 位, which covers the count. For
+		// total 12 that is index 1 to 3.
+		SpannableUtils.setTextColorType2(str, tvNumMatcher, 1, str.indexOf("位"), getResources().getColor(R.color.color_7F57DB));
+		if (isRefresh) {
+			refreshLayout.finishRefresh();//传入false表示刷新失败
+			// Old rows are cleared only here, so they stay on screen until a refresh reply
+			// arrives.
+			myMatcherRecordsBeanList.clear();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+		// The requested page has been answered, so a later failure falls back to it.
+		loadedPage = current;
+		if (myMatcherRecordsBean.getRecords() != null && myMatcherRecordsBean.getRecords().size() > 0) {
+			myMatcherRecordsBeanList.addAll(myMatcherRecordsBean.getRecords());
+			llNoData.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else if (isRefresh) {
+			// Only an empty first page shows the no-data view.
+			llNoData.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			// An empty page while loading more keeps the current rows. The server has nothing
+			// past them, so loading more stops here instead of asking again on every pull.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		// Loading more stops once the rows held reach the server total. For example, total 23
+		// with size 10 stops after the third page. A total that shrinks between pages leaves
+		// more rows than the total, which also stops loading.
+		if (myMatcherRecordsBeanList.size() >= myMatcherRecordsBean.getTotal()) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		commonAdapter.notifyDataSetChanged();
 	}
 }
